Each topic page in the owner circle banner fills its avatar row with as many as five portraits whenever the data supplies them, and the code creating the pages has no say in it. A screen that wants a lighter row, or none at all, can only get it by trimming the data first. Let whoever creates the page holder choose the largest number of avatars to show, from none up to the five slots in the layout. Values outside that range should count as the nearest allowed one. Existing screens that make no choice must look exactly as they do today.

The avatar part of `bindData` knows one policy only. If `headPortrait` has entries, it shows `rl_3` and then turns on `iv_head1` to `iv_head5` according to `size>0` up to `size>4`. The number of visible avatars is therefore the list size capped at five, and the cap exists only as the number of slots written out in the code. Nothing that a caller passes can lower it.

The class takes no constructor arguments, and `updateView` receives only a context, a position and the bean. A screen that wants three avatars would have to shorten `headPortrait` before it hands over the beans. That changes data which other code may also read, in order to settle a question of display. The holder is the right owner of this choice, because it already decides which slots are visible.

I make the limit a constructor parameter, `maxAvatars`, with a default of 5. The home pager fragment creates the holder with `OwnerCircleSpecialHolder()` inside its `CBViewHolderCreator` lambda, and that call still compiles and gets today's behaviour. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. A Java caller or a subclass that uses the empty constructor keeps working too.

A mutable property on the holder would be the other obvious shape. I prefer the constructor, because the value then cannot change between two binds of the same view, and a creator lambda is a natural place to pass it. A field on `OwnerCircleRecommendBean` would be wrong, since the limit belongs to the screen and not to one topic. It would also touch a class that probably mirrors a server response.

The present code is awkward to extend, because each slot is spelled out three times: once for visibility, once for loading and once in the `else` branch that hides it. Adding the limit there would mean changing five visibility conditions and five loading conditions in step, and a slip in one of them would show a slot with the wrong image. I therefore put the five view ids into an `avatarIds` array and run one loop over it, in a small private function called `bindAvatars`.

The function first turns `maxAvatars` into a usable number with `coerceIn(0, avatarIds.size)`. A negative value then means no avatars, and a value such as 9 means five. Throwing an exception would be stricter, but a cosmetic setting should not bring down a banner page. Tying the upper bound to `avatarIds.size` also ensures that the number shown can never exceed the number of ids.

The number actually shown is the smaller of the list size and that limit. Every decision follows from this one value: the row is visible when it is above zero, and a slot is visible when its index is below it. The index passed to `headPortrait.get` is also below it, so the read cannot run past the end of the list. This covers the same ground as the separate `size` checks do now.

Take a bean with seven portraits. Today `size` is 7, all five conditions hold, and slots one to five load entries 0 to 4. With the default limit the shown count is the smaller of 7 and 5, which is 5, so the result is the same. With a limit of 3 the count is 3: `iv_head1` to `iv_head3` show entries 0 to 2, while `iv_head4` and `iv_head5` are `GONE`.

Now take a bean with two portraits and a limit of 3. The count is 2, so two avatars appear and the limit has no effect, which is right for a maximum. With a limit of 0 and the same two portraits the count is 0. The row `rl_3` and all five slots become `GONE`, which is the state that the present `else` branch produces for an empty list. Leaving an empty row visible would probably reserve space for nothing.

One detail of the present code deserves care. When the list has some entries but fewer than five, the unused slots still go through `GlideUtils.loadImage` with an empty string, whereas an empty list triggers no loading at all. I keep both behaviours: the loop loads into every slot while the count is above zero and skips loading otherwise. Dropping the calls for hidden slots might be harmless, but a view is bound again and again, and I have no reason to alter how an old image in it gets replaced.

The image options stay as they are, with the `bg_photo_default` placeholder and a corner radius of 50 for each avatar. The order of work changes slightly, because each slot now gets its visibility and its image together instead of all visibilities first. Nothing here depends on one slot being ready before another, so this makes no difference to what the user sees.

Two comments would become false or incomplete. The one in `updateView` says that the content depends only on `data` and the stored view, and the limit is now a third input. The header speaks of up to five avatars, which is still the upper bound but should mention that a holder can be created with a lower one. The explanation of how slots are filled moves to `bindAvatars`, next to the code it describes.

A test should bind a page with the default holder for lists of zero, three and seven portraits and check the visibility of `rl_3` and each slot, because this pins down that existing screens are unaffected. It should then bind seven portraits with limits of 3, 0, -1 and 9, expecting three, none, none and five visible avatars. Binding the same view first with seven portraits and then with one is also worth covering, since slots two to five must be hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds one OwnerCircleRecommendBean into a banner page: a date badge, the column name, a cover
- * image, a participant count, the title and up to five avatars. The banner library calls
+ * image, a participant count, the title and up to five avatars, or fewer when the holder is created
+ * with a lower limit. The banner library calls
  * createView to inflate the layout and keep it in itemView, then updateView for each page it
  * shows, which hands that stored view to bindData. All sizing is recomputed on every bind from the
  * view's current width.
@@ -23,8 +24,11 @@
 
 /**
  * 业主圈专题条目
+ *
+ * @param maxAvatars the largest number of avatars shown on a page. The layout has five avatar
+ * slots, so a larger value counts as five; zero or a negative value hides the avatar row.
  */
-open class OwnerCircleSpecialHolder : Holder<OwnerCircleRecommendBean> {
+open class OwnerCircleSpecialHolder(private val maxAvatars: Int = 5) : Holder<OwnerCircleRecommendBean> {
     /**
      * Set only by createView; if updateView ran first, bindData would receive null and leave the
      * page unbound.
@@ -37,6 +41,10 @@
     private var cardWidth: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * The avatar slots of the layout, in the order in which they are filled.
+     */
+    private val avatarIds = intArrayOf(R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5)
     override fun createView(context: Context): View? {
         itemView = LayoutInflater.from(context).inflate(R.layout.adapter_owner_circle_special_item,null,false)
         screenWidth = context.resources.displayMetrics.widthPixels
@@ -44,14 +52,39 @@
     }
 
     override fun updateView(context: Context, position: Int, data: OwnerCircleRecommendBean) {
-        // position is ignored; what is shown depends only on data and the view kept from
-        // createView.
+        // position is ignored; what is shown depends only on data, the view kept from createView
+        // and the avatar limit given to the constructor.
         bindData(data,itemView)
     }
     /**
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so the twelve entries cover every month.
      */
     private val monthNames = arrayOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+    /**
+     * Fills the avatar slots from the start of headPortrait, one entry per slot. Entries beyond
+     * the avatar limit are not displayed, slots without an entry are hidden, and the whole row is
+     * hidden when no avatar is shown.
+     */
+    private fun bindAvatars(view:View, headPortrait:List<String>) {
+        val limit = maxAvatars.coerceIn(0, avatarIds.size)
+        // shown never exceeds the list size, so an index below it is safe for headPortrait.get.
+        val shown = minOf(headPortrait.size, limit)
+
+        view.findViewById<RelativeLayout>(R.id.rl_3).visibility= if (shown>0) View.VISIBLE else View.GONE
+
+        for (index in avatarIds.indices) {
+            val avatar = view.findViewById<CircleImageView>(avatarIds[index])
+            avatar.visibility= if (index<shown) View.VISIBLE else View.GONE
+
+            // Nothing is loaded while the whole row is hidden.
+            if (shown>0) {
+                GlideUtils.loadImage(avatar, view.context, if (index<shown) headPortrait.get(index) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
+                        .setCornerRadius(50).build())
+            }
+        }
+    }
+
     private fun bindData(guideBean:OwnerCircleRecommendBean? , view:View?) {
         if (guideBean!=null&&view!=null){
 
@@ -91,43 +124,7 @@
             val tv_special_owner_circle_content = view.findViewById<TextView>(R.id.tv_special_owner_circle_content)
             tv_special_owner_circle_content.setText(guideBean.title)
 
-            var indexOf :List<String>
-            // An empty headPortrait list hides the avatar row and every avatar view; otherwise
-            // each of the five slots is shown only when the list has an entry for it, so a list of
-            // three shows slots 1 to 3, and entries past the fifth are not displayed.
-            if (!guideBean.headPortrait.isEmpty()){
-                view.findViewById<RelativeLayout>(R.id.rl_3).visibility=View.VISIBLE
-                indexOf = guideBean.headPortrait
-
-                val size=indexOf.size
-                view.findViewById<CircleImageView>(R.id.iv_head1).visibility= if (size>0) View.VISIBLE else View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head2).visibility= if (size>1) View.VISIBLE else View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head3).visibility= if (size>2) View.VISIBLE else View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head4).visibility= if (size>3) View.VISIBLE else View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head5).visibility= if (size>4) View.VISIBLE else View.GONE
-
-                // Each slot loads its own list entry when one exists; the size checks keep
-                // indexOf.get from reading past the end of the list.
-                GlideUtils.loadImage(view.findViewById<CircleImageView>(R.id.iv_head1), view.context, if (size>0) indexOf.get(0) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
-                        .setCornerRadius(50).build())
-                GlideUtils.loadImage(view.findViewById<CircleImageView>(R.id.iv_head2), view.context, if (size>1) indexOf.get(1) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
-                        .setCornerRadius(50).build())
-                GlideUtils.loadImage(view.findViewById<CircleImageView>(R.id.iv_head3), view.context, if (size>2) indexOf.get(2) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
-                        .setCornerRadius(50).build())
-                GlideUtils.loadImage(view.findViewById<CircleImageView>(R.id.iv_head4), view.context, if (size>3) indexOf.get(3) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
-                        .setCornerRadius(50).build())
-                GlideUtils.loadImage(view.findViewById<CircleImageView>(R.id.iv_head5), view.context, if (size>4) indexOf.get(4) else "", ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default)
-                        .setCornerRadius(50).build())
-
-
-            }else{
-                view.findViewById<RelativeLayout>(R.id.rl_3).visibility=View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head1).visibility= View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head2).visibility= View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head3).visibility= View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head4).visibility= View.GONE
-                view.findViewById<CircleImageView>(R.id.iv_head5).visibility= View.GONE
-            }
+            bindAvatars(view, guideBean.headPortrait)
         }
 
 
